The resend link on the "check your mailbox" screen is locked for one minute after a resend, but the lock only lives in the current activity instance. If the screen is rotated, or the system recreates it in any other way, the link comes back blue and clickable with no countdown, so another activation mail can be sent at once. The lock should continue across recreation and show the seconds actually left. It should be released normally once the minute is over. The resend link should also look locked the moment it is tapped.

Today the screen builds a single `CountDownTimer` in `onCreate`, always with the full `WAITING_TIME` of one minute. A resend tap fires `presenter.sendActiveEmail(account)` and then `holderResendInvitation`, which just calls `countDownTimer.start()`. Each `onTick` detaches the click listener, turns the text grey and appends the seconds left. `onFinish` puts back the listener, the blue color and the plain label. All of this state exists only in the running timer and in the view, and nothing is written to the saved instance state.

That is the weakness. When the activity is recreated, for example on rotation, after a locale change, or when the process is restored from the background, `onCreate` runs again. The layout is inflated fresh and `initView` attaches `this` as the resend listener. A new timer is created but never started. The old instance's `onDestroy` cancels the old timer. The user therefore sees a blue, active link, and the one-minute lock is gone. One rotation is enough to send a second activation mail straight after the first. The lock exists to prevent exactly that.

The account and bind code are not part of the problem. They come from intent extras, written by `generateBundle` at both call sites, the plain check fragment with a null bind code and the third-party fragment with a real one. The intent is handed back unchanged to a recreated activity, so `initView` still reads the same values. The only thing that has to survive is how far along the lock is.

What I keep is a deadline, not a remaining duration. A duration saved in `onSaveInstanceState` would not account for the time the screen spent being torn down and rebuilt, or sitting in the background before a restore. I store the `SystemClock.elapsedRealtime()` value at which the lock ends in a new field. It is 0 while the link is available. The field goes into the bundle under its own key, and on restore I compute the time left as deadline minus now. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not move when the user changes the clock.

A `CountDownTimer` has a fixed length from its constructor. A resumed lock with 40 seconds left therefore cannot reuse a timer made for 60. So the timer is no longer built eagerly in `onCreate`. A new method takes the number of milliseconds to count down. It cancels any timer that is still running, creates a new one for exactly that span and starts it. `holderResendInvitation` sets the deadline to now plus `WAITING_TIME` and calls this method with `WAITING_TIME`. The restore path calls it with whatever is left. `onFinish` clears the deadline back to 0, so a state saved after the lock has ended does not bring it back.

The tick and finish bodies move into two small helpers, one for the locked look and one for the available look. The timer calls them, and the lock-start method calls the locked helper straight away. Right now the class relies on `CountDownTimer` posting its first tick soon after `start()`. Until that message is handled, the link is still blue and still has its listener. Applying the locked state synchronously closes that window. It also means a restored lock shows grey in the first frame of the rebuilt screen instead of flashing blue. The truncating seconds display stays as it is: 59,432 ms left still shows as 59.

Restoring happens in `onCreate` after `initView`, where the timer used to be built. Order matters here. `initView` always attaches the resend listener, and the restore path has to come after it so that a running lock can detach it again. Once the timer is lazy, the comment on `initView` that talks about `countDownTimer` still being null is no longer accurate. I rewrite it to say that listeners are always attached and that a restored lock detaches the resend one afterwards. The class header also gets a sentence saying the lock survives recreation.

Edge cases on restore. With no saved state, or a saved deadline of 0, the link stays available, as today. If the deadline has already passed, for example the process was killed and the user came back two minutes later, the time left is zero or negative. I leave the link available and the field at 0. The awkward case is a time left larger than `WAITING_TIME`. That cannot happen with a clock that has only moved forward. It can happen if the saved value was taken before a reboot, because `elapsedRealtime` starts from zero again. I cap the remaining time at `WAITING_TIME` and move the deadline to now plus `WAITING_TIME`. The lock is then never longer than one minute, and the next save holds a value that makes sense on the current clock.

Because `countDownTimer` may now still be null when the activity is destroyed (the screen was opened and left without a resend), `onDestroy` needs a null check before `cancel()`. This check is needed because of the lazy timer, not as a general guard. The comment about stopping pending ticks still holds.

`onSaveInstanceState` is new on this class. It calls super first so the base activity and the view hierarchy still save their own state, then puts the deadline as a long. The account and bind code are deliberately not stored, because the intent already brings them back. I keep it `protected`, matching the platform declaration.

Another option is to write the deadline to shared preferences keyed by account. That would also keep the lock when the user backs out and reopens the screen from the check fragment. But it would add a new persisted format, and it would change the behaviour of a fresh visit, which is not what is being asked. Recreation of the same screen is the gap here, and the instance-state bundle is the mechanism the platform provides for it.

Two examples. First, a user taps resend and rotates the device about 20 seconds later. Under the present lines the new instance shows the blue "resend" label with a live listener, and a tap sends another mail. Under the new lines the saved deadline is the tap time plus 60,000 ms. On restore about 40,000 ms are left, so the link is grey at once with a count of 39 or 40, depending on the milliseconds, and it unlocks at the original minute mark. Second, the same user leaves the app, the process is killed, and the user returns three minutes later. Under both versions the link is available. In the new version this is because the time left is negative, so no timer is started.

Nothing outside the resend lock changes. `generateBundle`, the extra keys, `goMail`, the analytics segment and the events fired in `onClick` stay the same. The resend request is still fired without waiting for a reply, and the lock still starts regardless of the answer.

A test should pin down a few cases. Recreating the activity mid-lock keeps the link without a listener and shows a count at most the seconds left. Recreating after the deadline leaves it clickable. A saved deadline further ahead than one minute resumes with at most 60 seconds. After a natural finish, saving and restoring does not lock the link again. Destroying the screen without any resend must not throw.

@@ -2,7 +2,9 @@
  * Shows the "check your mailbox" screen for an account that still has to be activated. It offers a
  * button that opens the sign-in screen and the account's web mailbox, and a resend link. The link
  * re-sends the activation mail through InviteMailPresenter and is then locked for one minute by a
- * countdown. The account and an optional bind code arrive as intent extras; generateBundle writes
+ * countdown. The end of that lock is kept in the saved instance state, so a recreated screen
+ * resumes the countdown with the time that is left instead of offering the link again at once.
+ * The account and an optional bind code arrive as intent extras; generateBundle writes
  * them and initView reads them back. Whether a bind code is present picks the texts for a
  * bind-and-register flow or for plain registration, and picks the analytics segment.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,13 @@
     private static final String ACCOUNT = "account";
     private static final String BIND_CODE = "bind_code";
     private String bindCode;
+    private static final String RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link unlocks again, or 0 while the
+     * link is available. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long resendDeadline;
 
     /**
      * The keys written here are the ones initView reads, so callers should build this activity's
@@ -89,16 +99,85 @@
     }
 
     /**
-     * The first tick runs right after start, so the link turns grey and loses its listener at
-     * once, not one second later.
+     * Locks the resend link for WAITING_TIME and remembers when the lock ends, so that a recreated
+     * screen can resume the countdown instead of starting unlocked.
      */
     private void holderResendInvitation() {
+        resendDeadline = SystemClock.elapsedRealtime() + WAITING_TIME;
+        startResendCountDown(WAITING_TIME);
+    }
+
+    /**
+     * Shows the locked state at once, without waiting for the first tick, and counts the given
+     * time down. A countdown that is still running is cancelled first, so only one timer ever
+     * drives the link.
+     */
+    private void startResendCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showResendLocked(millisLeft);
+        // Each tick keeps the click listener detached and shows the seconds left. onFinish clears
+        // the deadline and restores the listener, the blue color and the plain label.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                showResendAvailable();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLocked(millisUntilFinished);
+            }
+        };
         countDownTimer.start();
     }
 
-    /**
-     * Runs before the countdown timer exists, so a resend tap at this point would find
-     * countDownTimer still null. The click listeners are attached even when there is no intent.
+    private void showResendLocked(long millisUntilFinished) {
+        // Integer division truncates. For example, 59,432 ms left shows as 59.
+        long leftTime = millisUntilFinished / 1000;
+        btnResend.setOnClickListener(null);
+        btnResend.setTextColor(ContextCompat.getColor(this, R.color.account_color_grey_80));
+        btnResend.setText(getString(R.string.account_resend_invitation) + "(" + leftTime + ")");
+    }
+
+    private void showResendAvailable() {
+        btnResend.setOnClickListener(this);
+        btnResend.setTextColor(ContextCompat.getColor(this, R.color.account_color_blue));
+        btnResend.setText(R.string.account_resend_invitation);
+    }
+
+    /**
+     * Resumes a lock that was running when the screen was recreated. Without saved state, or with
+     * a deadline that has passed, the link stays available. A remaining time longer than
+     * WAITING_TIME can only come from a clock that no longer matches the saved value, so it is
+     * capped at WAITING_TIME.
+     */
+    private void restoreResendLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long millisLeft = deadline - now;
+        if (millisLeft <= 0) {
+            return;
+        }
+        if (millisLeft > WAITING_TIME) {
+            millisLeft = WAITING_TIME;
+            deadline = now + WAITING_TIME;
+        }
+        resendDeadline = deadline;
+        startResendCountDown(millisLeft);
+    }
+
+    /**
+     * The click listeners are attached even when there is no intent. A lock restored afterwards
+     * in onCreate detaches the resend listener again.
      */
     private void initView() {
         Intent intent = getIntent();
@@ -167,32 +246,25 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.account_ic_back);
         presenter = new InviteMailPresenter();
         initView();
-        // For one minute, each tick detaches the click listener and shows the seconds left.
-        // onFinish restores the listener, the blue color and the plain label.
-        countDownTimer = new CountDownTimer(WAITING_TIME, 1000) {
-            @Override
-            public void onFinish() {
-                btnResend.setOnClickListener(InviteMailActivity.this);
-                btnResend.setTextColor(ContextCompat.getColor(InviteMailActivity.this, R.color.account_color_blue));
-                btnResend.setText(R.string.account_resend_invitation);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates. For example, 59,432 ms left shows as 59.
-                long leftTime = millisUntilFinished / 1000;
-                btnResend.setOnClickListener(null);
-                btnResend.setTextColor(ContextCompat.getColor(InviteMailActivity.this, R.color.account_color_grey_80));
-                btnResend.setText(getString(R.string.account_resend_invitation) + "(" + leftTime + ")");
-            }
-        };
+        // Must run after initView, which always attaches the resend listener.
+        restoreResendLock(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the account and bind code come back with the intent.
+        outState.putLong(RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so they do not update the resend view of a destroyed activity.
-        countDownTimer.cancel();
+        // Stops pending ticks so they do not update the resend view of a destroyed activity. The
+        // timer exists only once a lock has been started or restored.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
